The profile page asks for the user's details once, on behalf of whoever is logged in at that moment. If a visitor opens it anonymously, logs in and comes back, the header still shows the anonymous answer, so the follow state can be wrong for the account now in use. When the page comes back to the front and the login differs from the one the profile was loaded for, refresh the header, after logging out too. Leave the category tabs and the selected one alone. A logged-in viewer whose profile never loaded should also get another try on return.

The profile request in loadData adds a sid only when getCurrentUser() is not null, so the answer stored in mPublisher belongs to one particular viewer. Nothing records which viewer that was. onResume is where the page could notice a change, but today it only turns isfirst to false and calls super.onResume(). A login that happens while the page is in the background therefore goes unseen, and the header keeps whatever the earlier request brought back.

That matters most for the follow state, which the server can probably only work out when it receives a sid. Someone who already follows this person but opens the page anonymously presumably gets an answer saying they do not. After logging in, the button would still invite them to follow, and a tap would probably be decided from that stale flag. The page that most often hosts this fragment is probably TypeinforActivity, which creates it with islazy set to false, so waiting for a lazy visibility pass to put things right does not look like a real option.

The simplest answer would be to call loadData from onResume, but that also repeats the category request, whose success path probably rebuilds the pager and puts the reader back on the first tab. Reloading on every resume would also cost a request each time someone returns from any other screen. I prefer to divide loadData into its two halves, loadUserInfo and loadCircleTypes, so the profile can be fetched alone. loadData calls both in the same order as now, so whoever calls it still gets both requests.

To decide when a refresh is due, I keep the sid of the last successful profile answer in profileSid and compare it with the current one. A boolean saying "loaded anonymously" would cover the login case, but it would miss logging out and switching accounts, and the comparison is no longer than the flag would be. Null stands for nobody being logged in, which getViewerSid returns in that case, and TextUtils.equals treats two nulls as equal.

Take a visitor with no login who opens the page, then logs in and receives the sid "s1". Under the present lines the second onResume finds isfirst already false and does nothing, so no request carries "s1". Under the new lines returning is true, profileSid is null and getViewerSid() gives "s1", so loadUserInfo runs with that sid. Once an answer with status 1 arrives, profileSid becomes "s1", and a later return with the same login compares equal and sends nothing. If the viewer then logs out, "s1" against null differs and the header is fetched again without a sid.

The moment of recording matters. I store the sid in the same branch that assigns mPublisher, and I use the value captured when the request was built, not whatever is current when the answer lands. A failed request, or one cut short by bindToLifecycle, leaves profileSid as it was, so the next return tries again. The consequence is that a logged-in viewer whose first load failed, or is still running, also triggers a request on return. I accept that, since a blank header deserves another attempt and a duplicate answer only fills the header a second time. An anonymous viewer whose load failed gets no such retry, because null equals null.

The first onResume must not refresh, because the initial request has probably only just been sent and profileSid is still null. That is why I read isfirst before clearing it. I also require isInit, which the first load presumably sets, so that a lazy page nobody has looked at yet does not start loading early. The refresh goes after super.onResume() so the fragment is fully resumed when the request is bound. I leave the progress bar out of it, since the old header is still readable while the new answer is on its way.

A test should pin down the number of profile requests across resumes: none extra on the first resume, one after a login, none on the next return with the same login, and one after a logout. It should also check that the category request is not repeated in any of these cases, and that a refresh answered with a status other than 1 is attempted again on the following return.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +65,12 @@
 	@BindView(R.id.colhome_line)
 	public View colhome_line;
 	private boolean isfirst = true;
+	/**
+	 * The sid that the last successful user-info request was made with, null when nobody was
+	 * logged in or nothing has loaded yet. onResume compares it with the current login to decide
+	 * whether the header has to be fetched again.
+	 */
+	private String profileSid = null;
 	private List<Publisher.Lmlist> newsList = new ArrayList<>();
 	/**
 	 * Null until a user-info response with status 1 arrives. StartCare, the message button and
@@ -372,16 +379,35 @@
 	}
 	@Override
 	public void loadData() {
-
-		// First request, the profile. sid is sent only when someone is logged in; an anonymous
-		// request omits it.
+		// The two requests run side by side. Their responses can arrive in either order, and each
+		// updates only its own part of the screen.
+		loadUserInfo();
+		loadCircleTypes();
+	}
+
+	/**
+	 * The sid of the logged-in user, or null when nobody is logged in.
+	 */
+	private String getViewerSid() {
+		if (MyApplication.getInstance().getCurrentUser() == null) {
+			return null;
+		}
+		return MyApplication.getInstance().getCurrentUser().getSid();
+	}
+
+	/**
+	 * Loads the profile and fills the header, leaving the tabs alone.
+	 */
+	private void loadUserInfo() {
+		// sid is sent only when someone is logged in; an anonymous request omits it.
+		final String sid = getViewerSid();
 		String timespan = DateUtil.getTempDate();
 		HashMap<String, Object> par = new HashMap<>();
 		par.put("apitoken", StringUtil.md5(timespan + MyApplication.getInstance().getApitoken()));
 		par.put("time", timespan);
 		par.put("uid", uid);
-		if(MyApplication.getInstance().getCurrentUser()!=null)
-			par.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
+		if (sid != null)
+			par.put("sid", sid);
 
 		RetrofitHelper.getActionAPI().getuserinfo(par)
 				.compose(this.<Object>bindToLifecycle())
@@ -394,6 +420,7 @@
 							           PublishUser mresp = (PublishUser) o;
 							           if (mresp.getStatus() == 1) {
 								           mPublisher = mresp.getData();
+								           profileSid = sid;
 							           }
 						           }
 						           // Both success and error end in finishLoadData, so the progress
@@ -417,9 +444,12 @@
 							}
 						}
 				);
-
-		// The second request runs alongside the first. Their responses can arrive in either order,
-		// and each updates only its own part of the screen.
+	}
+
+	/**
+	 * Loads the circle categories and rebuilds the tabs from them.
+	 */
+	private void loadCircleTypes() {
 		String timespan1 = DateUtil.getTempDate();
 		HashMap<String, Object> par1 = new HashMap<>();
 		par1.put("apitoken", StringUtil.md5(timespan1 + MyApplication.getInstance().getApitoken()));
@@ -487,10 +517,14 @@
 
 	@Override
 	public void onResume() {
-		if (isfirst) {
-			isfirst = false;
-		}
+		boolean returning = !isfirst;
+		isfirst = false;
 		super.onResume();
+		// The follow state depends on the viewer, so a login or logout made elsewhere means the
+		// header has to be fetched again. The tabs stay as they are.
+		if (returning && isInit && !TextUtils.equals(profileSid, getViewerSid())) {
+			loadUserInfo();
+		}
 	}
 
 	@OnClick({R.id.publish_care, R.id.publish_msg, R.id.publish_fan, R.id.publish_total})
